A scheduled registration can only be set up today by building the alarm intent and pending intent outside the scheduler. The receiver reads a "force_unregister" extra, but nothing in the scheduler lets a caller ask for a forced reset, so in practice it always sees false. Callers also cannot ask whether an alarm is pending or when it will fire. The scheduler should be able to schedule a one-shot registration after a delay, with an optional forced reset. A newer request should replace an older one without losing an earlier forced reset, and the pending state and trigger time should be queryable.

The scheduler currently only reacts. It holds an AlarmManager, a pendingAlarm and a receiver. cancel() stops the alarm and unregisters, and onReceive unregisters and then calls VippieApplication.registerIfPossible with a forceReset flag. That flag comes from intent.getBooleanExtra("force_unregister", false). Nothing in this class ever puts that extra on an intent. Setting up an alarm is left entirely to the application. The application builds an Intent with action RegistrationScheduler.TAG, wraps it with PendingIntent.getBroadcast using request code 1 and FLAG_CANCEL_CURRENT, registers the receiver, sets an RTC_WAKEUP alarm and writes scheduler.pendingAlarm itself. So the half of the protocol that carries the forced reset has no home, and every caller that wants a delayed registration has to repeat those steps.

I want the scheduler to own scheduling. I'll add a schedule(long delayMillis, boolean forceReset) method that does what the application does now and also writes the extra. The extra name becomes a constant, EXTRA_FORCE_RESET, and onReceive reads it through that constant. The string stays "force_unregister", so any intent built elsewhere with the literal is still understood. The request code becomes a second constant set to 1. The application probably uses 1 for its own alarms, so both paths produce matching pending intents, and FLAG_CANCEL_CURRENT on either side replaces the other's. The existing RegistrationReceiver.DEFAULT_CODE is 0, which is why I don't reuse it. I leave it in place.

I considered making schedule a no-op when an alarm is already pending, which mirrors the application's own `pendingAlarm == null` check. That quietly drops the newer request, including its forced reset. Instead schedule replaces the pending alarm: the latest delay wins. The forced reset is the one thing I don't want a later request to erase. If the alarm being replaced was set through schedule with forceReset true, the new alarm keeps true even when the new call passes false. To do this the scheduler has to remember the flag it put on the pending intent, so I add a private pendingForceReset field. An alarm set up by the application directly never touches that field, so it counts as false, which matches the extra it most likely doesn't carry.

Replacing works by calling cancel() first. cancel() and schedule are both synchronized on the instance, and Java monitors are reentrant, so the nested call is safe. cancel() only acts when pendingAlarm is non-null. When it acts it cancels the alarm and calls unregister(), which clears the remembered state. Because of that, the kept flag has to be worked out before cancel runs: force is forceReset, or pendingAlarm != null and pendingForceReset. After cancel, schedule builds the intent, puts the extra, and creates the pending intent. It then registers the receiver, sets the alarm at System.currentTimeMillis() plus the delay, and stores pendingAlarm, pendingForceReset and the trigger time. RTC_WAKEUP with a wall-clock time is what the application already uses, so the two paths behave the same.

PendingIntent flags need care. Apps targeting API 31 or later must state mutability, and getBroadcast throws otherwise. The receiver code already branches on TIRAMISU, so the target is probably at least that high. The extra is fixed when the intent is built and nobody needs to fill it in later, so FLAG_IMMUTABLE is the natural choice. It exists from API 23, so I guard it with Build.VERSION_CODES.M and keep plain FLAG_CANCEL_CURRENT below that. Build is already imported, as are Intent, PendingIntent and AlarmManager, so no new import is needed.

Failure handling follows the rest of the file: catch Exception and log through AppLogger.log.error. If getBroadcast throws, or alarmManager.set throws after the receiver has been registered, the catch calls unregister(). That drops the receiver and leaves pendingAlarm null, so the scheduler doesn't claim an alarm that was never set. unregister already logs and swallows the exception from unregistering a receiver that isn't registered, so calling it on a half-done schedule is harmless.

The remembered state has to be cleared wherever pendingAlarm is cleared. That place is unregister(), which onReceive, cancel() and the application all call. I reset scheduledAt to 0 and pendingForceReset to false next to pendingAlarm = null, before the try, so the state is cleared even if unregisterReceiver throws. The comment above unregister currently speaks only of pendingAlarm, so I'll widen it to name all three. The class header comment also describes only register, cancel and the receiver, so it gains a sentence about scheduling. The onReceive comment "A missing extra means no forced reset." is still true, since the default stays false.

For querying I add isScheduled(), true whenever pendingAlarm is non-null, and getScheduledTime(). getScheduledTime returns the stored trigger time while an alarm is pending and 0 otherwise. An alarm set directly by the application never records a time, so for those the method returns 0 even though isScheduled is true. I'll document 0 as "none known" rather than "none pending". Both are synchronized, like cancel, so a reader never sees pendingAlarm from one schedule call paired with the time from another.

A negative delay is clamped to zero with Math.max(0L, delayMillis). That way the alarm is at worst due immediately, rather than set with a time in the past by an arithmetic surprise. AlarmManager treats a past time as "fire now" anyway, so clamping mainly keeps the logged delay and the stored time honest.

Here is an example. The wall clock reads 1000000 and a caller calls schedule(5000, false). Today this has no equivalent in the class, and an application-built alarm delivers an intent without the extra, so onReceive passes false. With the change, the alarm is set for 1005000, getScheduledTime() returns 1005000, and the intent carries force_unregister=false. Now suppose the first call is schedule(5000, true) and a second call, schedule(20000, false), comes at 1002000. The first alarm is cancelled and the new one is set for 1022000. Its intent carries true, because the pending forced reset is kept. When it fires, onReceive unregisters, which brings isScheduled() back to false and getScheduledTime() to 0, and then calls registerIfPossible(true) if a listener is set.

Callers keep working unchanged. TAG, the public fields, cancel(), unregister(), receiver.register() and the receiver's constant all keep their names and behaviour. The application can keep scheduling its own way. The only difference it might notice is that unregister() now also clears the two new private fields, which its path never sets.

A test should pin down a few things. A single schedule sets the alarm at now plus the delay and carries the requested flag. A replacing call keeps true over false but doesn't invent true from false. A negative delay yields a trigger time equal to now. After the receiver fires, or after cancel(), isScheduled() is false and getScheduledTime() is 0. When the alarm manager throws, pendingAlarm stays null and the receiver is unregistered.

@@ -2,8 +2,9 @@
  * Reacts to a scheduled registration broadcast whose action is this class's canonical name.
  * register subscribes the receiver, cancel stops any alarm held in pendingAlarm and unregisters,
  * and a received broadcast unregisters the receiver and, when a listener is set, requests
- * registration from the application. Receiver handling and cancel both lock the scheduler
- * instance.
+ * registration from the application. schedule sets a one-shot alarm after a delay, optionally
+ * asking for a forced reset, and replaces any alarm still pending. Receiver handling, schedule
+ * and cancel all lock the scheduler instance.
  */
 package app.util3;
 
@@ -26,6 +27,16 @@
     public static final String TAG = RegistrationScheduler.class.getCanonicalName();
 
     /**
+     * Boolean extra on the scheduled broadcast; true asks for a forced reset on registration.
+     */
+    public static final String EXTRA_FORCE_RESET = "force_unregister";
+
+    /**
+     * Request code of the scheduled broadcast, shared with alarms set up by the application.
+     */
+    public static final int ALARM_REQUEST_CODE = 1;
+
+    /**
      * Registration listener
      */
     public interface RegistrationListener {
@@ -42,11 +53,53 @@
 
     public PendingIntent pendingAlarm;
 
+    /**
+     * Wall-clock trigger time of an alarm set through schedule, 0 when none is known.
+     */
+    private long scheduledAt;
+
+    /**
+     * Forced reset carried by an alarm set through schedule.
+     */
+    private boolean pendingForceReset;
+
     public final RegistrationReceiver receiver = new RegistrationReceiver();
 
     public RegistrationScheduler(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Schedules a single registration broadcast delayMillis from now, replacing any alarm still
+     * pending. A forced reset requested by the replaced alarm is kept, so a later plain request
+     * does not drop it. A negative delay is treated as zero.
+     */
+    public synchronized void schedule(long delayMillis, boolean forceReset) {
+        boolean force = forceReset || (pendingAlarm != null && pendingForceReset);
+        cancel();
+        long delay = Math.max(0L, delayMillis);
+        long triggerAt = System.currentTimeMillis() + delay;
+        try {
+            Intent intent = new Intent(TAG);
+            intent.putExtra(EXTRA_FORCE_RESET, force);
+            int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+            // Apps targeting API 31 must state mutability; the extra is fixed here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent alarm = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+            receiver.register();
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+            pendingAlarm = alarm;
+            pendingForceReset = force;
+            scheduledAt = triggerAt;
+            AppLogger.log.info("RegistrationScheduler registration scheduled in " + delay
+                    + " ms, force reset " + force);
+        } catch (Exception e) {
+            AppLogger.log.error("RegistrationScheduler registration schedule error: " + e);
+            unregister();
+        }
     }
 
     public synchronized void cancel() {
@@ -63,17 +116,33 @@
     }
 
     /**
-     * pendingAlarm is cleared before unregistering, so it ends up null even if unregisterReceiver
-     * throws; unregistering a receiver that is not registered throws IllegalArgumentException,
-     * which is only logged.
+     * pendingAlarm, the scheduled time and the kept forced reset are cleared before unregistering,
+     * so they end up cleared even if unregisterReceiver throws; unregistering a receiver that is
+     * not registered throws IllegalArgumentException, which is only logged.
      */
     public final void unregister() {
         pendingAlarm = null;
+        scheduledAt = 0L;
+        pendingForceReset = false;
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
             AppLogger.log.error("RegistrationScheduler unregistering receiver error: " + e);
         }
+    }
+
+    /**
+     * Whether an alarm is pending, however it was set up.
+     */
+    public synchronized boolean isScheduled() {
+        return pendingAlarm != null;
+    }
+
+    /**
+     * Wall-clock trigger time of a pending alarm set through schedule, or 0 when none is known.
+     */
+    public synchronized long getScheduledTime() {
+        return pendingAlarm != null ? scheduledAt : 0L;
     }
 
     public class RegistrationReceiver extends BroadcastReceiver {
@@ -97,7 +166,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra means no forced reset.
-            boolean forceReset = intent.getBooleanExtra("force_unregister", false);
+            boolean forceReset = intent.getBooleanExtra(EXTRA_FORCE_RESET, false);
             // The receiver unregisters itself even when no listener is set, so each registered
             // receiver handles one broadcast.
             synchronized (RegistrationScheduler.this) {
